A screen that only wants its LiveData value handed straight to its callback has to choose some type number for the shared observer class. That number means nothing. Some screens reuse numbers from the direct range, and at least one passes 29, which only works because unknown numbers happen to fall through to direct dispatch. The helper routes are bare numbers too. Nothing can tell whether a given dispatcher hands its value to a screen helper or invokes the callback itself. I want a named way to ask for direct dispatch and names for the helper routes. I also want a way to ask a dispatcher which way it dispatches. Existing numeric callers must keep working unchanged.

Today the class takes a callback and an int type, and onChanged switches on that type. Type 0 goes to a helper on BaseViewBindingActivity. Types 4 to 8 go to helpers on HomeFragment, MyFragment, PayFragment and WithdrawRecordFragment. Type 18 goes to CouponFragment and type 21 to MerchantFragment. Every other case, 1 to 3, 9 to 17, 19, 20 and 22 to 28, runs the same body, and so does the default branch. That body checks the callback against null under the "$tmp0" label and invokes it with the value.

The awkward part is the default branch. The class comment says outright that any number below 0 or above 28 behaves exactly like the direct cases. So a caller wanting plain dispatch must pick a number with no meaning. In the program, MerchantAmountActivity passes 20, PercentActivity 23, CardServiceDetailActivity 25, MyIncomeActivity 2 and PayActivity 3. CustomerDetailActivity passes 29, which has no case at all and only works through default. None of those numbers says "direct". A reader can only tell by checking that the number is not 0, 4 to 8, 18 or 21.

The reverse question has no answer in code either. Given an ObserverDispatcher, nothing reports whether onChanged will hand the value to a screen helper, which may or may not invoke the callback, or invoke the callback itself. The comment on cases 6 to 8 says the helper decides whether to invoke it. That is a real difference in behaviour, and a caller or a test might want to assert it.

The class itself suggests two approaches. One is to collapse the twenty-odd identical direct cases into the default branch. That makes the switch shorter but gives callers nothing new. It also removes nothing they need to stop doing, because they would still pick arbitrary numbers. The other is to change the constructor so the type is required to be a known value. That would break the caller passing 29, and it could break any other caller using an out-of-range number. I want neither. The existing two-argument constructor and its fall-through must stay exactly as they are.

So I add named constants. TYPE_DIRECT is -1, a value the switch has no case for, so it lands in default. The comment already promises that values below 0 behave like the direct cases, so -1 needs no new branch in onChanged. Next to it I add one constant per helper route, with the same numbers the switch uses. They are TYPE_BASE_LIFECYCLE at 0, TYPE_HOME_CLOSE_ORDER_REFRESH at 4, TYPE_HOME_POPUP_WINDOW at 5, TYPE_MY_FORWARD_LOGIN at 6, TYPE_PAY_FORWARD_HANG_ORDER at 7, TYPE_WITHDRAW_LIST at 8, TYPE_COUPON_VIEW_MODEL at 18 and TYPE_MERCHANT_VIEW_MODEL at 21. Each constant's comment names the helper it reaches, so the number-to-helper mapping lives in one readable place. I leave the case labels in onChanged numeric. Relabelling them is not needed for the feature, and the numbers stay identical either way.

I also add a one-argument constructor that delegates to the two-argument one with TYPE_DIRECT. A screen that wants direct dispatch then passes only its callback. Adding an overload of a different arity creates no ambiguity for callers that pass a lambda plus an int. The fields stay public final with the same names, so nothing that reads them changes.

For the query I add isDirect(). It switches on type, returns false for the eight helper constants and true for everything else. That mirrors onChanged exactly, including the default branch, so 29 and -1 both report true. The danger is that the two switches drift apart if someone later adds a helper case. So I extend the comments beside the helper cases in onChanged to say the route also has a constant that isDirect treats as a helper, and that the two must be kept in step. The comment on the shared direct body and the one on default get a short note that TYPE_DIRECT arrives there too. The class comment gains a sentence on the new constructor and query.

Two examples show the behaviour. new ObserverDispatcher(cb, 29) today falls to default, checks cb against null under "$tmp0" and calls cb.invoke(value). After the change it does the same, and isDirect() returns true. new ObserverDispatcher(cb) does not compile today. After the change it stores type -1, takes the same default path, and isDirect() returns true. new ObserverDispatcher(lambda, 8), as WithdrawRecordFragment builds it, still calls WithdrawRecordFragment.onWithdrawListChanged with the callback and value, and isDirect() returns false.

Edge cases are few. TYPE_DIRECT must never collide with a helper number, and -1 cannot, because the helpers are all non-negative and fixed. The null check still lives inside onChanged rather than the constructor, so a null callback fails at the same moment as before, on the first change. The new constructor does not move that earlier. isDirect reads only the final type field, so it is stable for the life of the instance, matching the class comment that an instance always dispatches the same way.

A test should pin down several things. isDirect() is false for exactly 0, 4, 5, 6, 7, 8, 18 and 21. It is true for a direct number such as 20, an out-of-range number such as 29, and TYPE_DIRECT. The one-argument constructor yields type TYPE_DIRECT. A direct dispatcher invokes its callback once with the exact value passed to onChanged. Each helper constant should equal the literal its case uses, so a renumbering on either side is caught.

@@ -4,7 +4,8 @@
  * BaseViewBindingActivity or on a named fragment, which receives both the callback and the value.
  * Every other type, including any number below 0 or above 28, null-checks the callback and invokes
  * it directly with the new value. The type is fixed at construction, so a given instance always
- * dispatches the same way.
+ * dispatches the same way. Callers that want direct dispatch can use the one-argument constructor,
+ * which picks TYPE_DIRECT, and isDirect() reports whether an instance goes through a helper.
  */
 package com.app.base.ui;
 
@@ -28,12 +29,60 @@
     public final Function1 callback;
     /**
      * Selects the branch in onChanged; any value without its own case falls to the default branch.
+     * The TYPE_ constants below name the helper routes and the direct one.
      */
     public final int type;
+
+    /** Invokes the callback directly; it has no case of its own and reaches the default branch. */
+    public static final int TYPE_DIRECT = -1;
+    /** Routes through BaseViewBindingActivity.lifecycleCallback$lambda0. */
+    public static final int TYPE_BASE_LIFECYCLE = 0;
+    /** Routes through HomeFragment.obServerCloseOrderRefresh$lambda0. */
+    public static final int TYPE_HOME_CLOSE_ORDER_REFRESH = 4;
+    /** Routes through HomeFragment.initPopupWindow$lambda0. */
+    public static final int TYPE_HOME_POPUP_WINDOW = 5;
+    /** Routes through MyFragment.forwardLogin$lambda0. */
+    public static final int TYPE_MY_FORWARD_LOGIN = 6;
+    /** Routes through PayFragment.forwardHangOrder$lambda0. */
+    public static final int TYPE_PAY_FORWARD_HANG_ORDER = 7;
+    /** Routes through WithdrawRecordFragment.onWithdrawListChanged. */
+    public static final int TYPE_WITHDRAW_LIST = 8;
+    /** Routes through CouponFragment.initViewModel$lambda0. */
+    public static final int TYPE_COUPON_VIEW_MODEL = 18;
+    /** Routes through MerchantFragment.initViewModel$lambda0. */
+    public static final int TYPE_MERCHANT_VIEW_MODEL = 21;
 
     public ObserverDispatcher(Function1 callback, int type) {
         this.type = type;
         this.callback = callback;
+    }
+
+    /**
+     * Creates a dispatcher that always invokes the callback directly, without having to pick an
+     * unused type number.
+     */
+    public ObserverDispatcher(Function1 callback) {
+        this(callback, TYPE_DIRECT);
+    }
+
+    /**
+     * Reports whether onChanged invokes the callback itself rather than handing it to a screen
+     * helper. The helper types listed here must match the helper cases in onChanged.
+     */
+    public boolean isDirect() {
+        switch (this.type) {
+            case TYPE_BASE_LIFECYCLE:
+            case TYPE_HOME_CLOSE_ORDER_REFRESH:
+            case TYPE_HOME_POPUP_WINDOW:
+            case TYPE_MY_FORWARD_LOGIN:
+            case TYPE_PAY_FORWARD_HANG_ORDER:
+            case TYPE_WITHDRAW_LIST:
+            case TYPE_COUPON_VIEW_MODEL:
+            case TYPE_MERCHANT_VIEW_MODEL:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -47,7 +96,8 @@
             case 1:
                 // The "$tmp0" label is the name a null callback is reported under. Cases 1 to 3, 9
                 // to 17, 19, 20 and 22 to 28 all run this same body, so renumbering among them
-                // changes nothing here.
+                // changes nothing here. TYPE_DIRECT and any other unlisted type reach the same
+                // body through the default branch.
                 Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
                 this.callback.invoke(obj);
                 break;
@@ -61,7 +111,8 @@
                 break;
             case 4:
                 // Cases 4 and 5 both go to HomeFragment but to different helpers, so swapping
-                // these numbers would change which helper runs.
+                // these numbers would change which helper runs. Every helper case, here and at 0,
+                // 18 and 21, has a TYPE_ constant that isDirect treats as a helper; keep them in step.
                 HomeFragment.obServerCloseOrderRefresh$lambda0(this.callback, obj);
                 break;
             case 5:
@@ -158,7 +209,8 @@
                 Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
                 this.callback.invoke(obj);
                 break;
-            // Any type outside 0 to 28 lands here and behaves exactly like the direct cases.
+            // Any type outside 0 to 28, including TYPE_DIRECT, lands here and behaves exactly like
+            // the direct cases.
             default:
                 Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
                 this.callback.invoke(obj);
